On the login screens, the consent row opens an agreement page even when the user does not tap a link. Tapping the blank space to the right of the last line of the consent text opens the "个人信息共享说明" page. That last line ends in that link. Tapping near the left edge of a wrapped line can likewise open whichever link that line starts in.

Users who just want to tick the box land on a protocol page instead. The links should react only when the tap falls on the text itself. Taps elsewhere should behave as ordinary taps on the row.

The root of the inflated layout is a checkable text view, and it gets a plain `new LinkMovementMethod()` so that the two `ClickableSpan`s receive clicks. The platform's `LinkMovementMethod` turns a touch into a text offset. It subtracts the total padding, picks the line with `getLineForVertical`, and then picks the offset with `getOffsetForHorizontal`. Both calls clamp: a y below the text maps to the last line, and an x past either end of a line maps to that line's first or last character. The method then asks the buffer for `ClickableSpan`s at that offset. A span that ends exactly at the offset still counts.

The text built here is "同意《软件服务协议》和《个人信息共享说明》", which ends inside the second link. Any touch to the right of the last line therefore resolves to the end offset. That offset belongs to the second span.

Take a tap 40 pixels to the right of the last glyph. Today the offset equals the text length, the span is found, and `ProtocolActivity` starts with `protocol_type` 2. With the fix, x is greater than `layout.getLineRight(line)`, so the touch is not treated as a link. Nothing starts and the tap goes on as a normal touch on the row.

A second case involves the left side. For a compound button, `getTotalPaddingLeft` probably includes the button drawable, so a tap on the box gives a negative x and lands on the first character of the line. On a single line that is the grey "同", so nothing happens. But if the text wraps and the second line begins inside "《个人信息共享说明》", tapping the box beside that line opens the page today. With the fix, x is below `getLineLeft` and the link is skipped.

The cure belongs in the movement method, because that is where the coordinate-to-offset mapping happens. I will subclass `LinkMovementMethod` as a small private static class in this view. For `ACTION_DOWN` and `ACTION_UP` it repeats the same padding and scroll adjustment the platform uses. It then rejects the touch when y is negative or beyond `layout.getHeight()`, or when x lies outside the left and right bounds of the resolved line. In that case it clears any selection with `Selection.removeSelection` and returns false, so the text view's own click handling stays as it is. Otherwise it defers to `super`. Clearing the selection matters because a press that starts on a link and ends on blank space would otherwise leave the link highlighted.

Other approaches are weaker. Shrinking the view to wrap its text does not help with the left side or with a wrapped first line that is longer than the last one. Measuring each span's exact extent with `getPrimaryHorizontal` would be more precise than needed: once x lies inside the line's bounds, the offset found really is the character under the finger. Line bounds come from the layout, so centred or right-to-left text is handled as well.

Edge cases to keep in mind:
- Before the first layout pass `getLayout()` can be null; then I simply defer to the platform.
- `ACTION_MOVE` and `ACTION_CANCEL` are passed through unchanged, so scrolling behaviour stays the same.
- Taps on the link text still open the same activity with the same `protocol_type` values, and `isCheck` is untouched.
- The view is used as the `checkbox` field of two login screens' bindings, and neither depends on how the movement method is built.

Beyond the class and the one-line switch in `init`, the imports need `Layout`, `Selection`, `Spannable`, `MotionEvent` and `TextView`. The comment above `setMovementMethod` and the file header should say that only taps on the text count.

A test should lay out the view at a width wider than its text. It should dispatch down/up events to the right of the last line and assert that no activity is started. It should then tap within the glyphs of "《个人信息共享说明》" and assert that `ProtocolActivity` is launched with `protocol_type` 2.

@@ -1,20 +1,26 @@
 /*
  * A row that inflates the check_login layout, whose root is a checkable text view. The view's text
  * is built as grey and orange pieces, with two orange links. Each link opens ProtocolActivity with
- * a different protocol_type, and isCheck reports whether the user has ticked the box.
+ * a different protocol_type, and isCheck reports whether the user has ticked the box. Links only
+ * react to touches that land on the laid-out text, not on blank space beside or below it.
  */
 package com.belvinia.helios.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tamsiree.rxkit.RxActivityTool;
 import com.tamsiree.rxkit.RxTextTool;
@@ -54,8 +60,9 @@
         checkLoginBinding=CheckLoginBinding.bind(LayoutInflater.from(context).inflate(R.layout.check_login,null));
         addView(checkLoginBinding.getRoot());
         // Without LinkMovementMethod, taps never reach the ClickableSpan onClick methods and the
-        // links do nothing.
-        checkLoginBinding.getRoot().setMovementMethod(new LinkMovementMethod());
+        // links do nothing. The plain one clamps touches outside the text to the nearest character,
+        // so blank space after the last link would open it; only taps on the text count here.
+        checkLoginBinding.getRoot().setMovementMethod(new TextBoundsLinkMovementMethod());
         RxTextTool.getBuilder("")
                 .append("同意")
                 .setForegroundColor(Color.parseColor("#999999"))
@@ -110,5 +117,30 @@
         return checkLoginBinding.getRoot().isChecked();
     }
 
+    /**
+     * 只有点在文字范围内时才响应链接
+     */
+    private static class TextBoundsLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                Layout layout = widget.getLayout();
+                if (layout != null) {
+                    int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                    int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                    int line = layout.getLineForVertical(y);
+                    if (y < 0 || y > layout.getHeight()
+                            || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                        Selection.removeSelection(buffer);
+                        return false;
+                    }
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
+
 
 }
